The first-use screen reports its screen view twice each time it handles its deeplink data, so every view count taken from it is double the real figure. The rest of its analytics is hard to check, because paths, data keys and tracker choice are written out separately in each handler. Each handled deeplink, usable or not, should report exactly one view, and everything the screen reports should be readable in one place. All other events must keep their current path, data, tracker and order relative to the screen's own events. Dashboards will see the view count halve.

The clearest fault is at the end of `onGetDeeplinkData`. After the branches have run, the method casts `addressesTracker.tracker` to `AnalyticsTracker` and calls `melidataTracker.track` with "/proximity/delivery/addresses/ftu" and `TrackType.VIEW`. The next statement is the same call with the same arguments. Neither call depends on a condition, so one handled deeplink always produces two views.

Nothing suggests that the second call is intentional. The path, the type and the three null arguments are identical, so the receiving side has nothing to tell the two apart. The KDoc above the method speaks of the screen view in the singular, tracked whichever branch runs. I therefore read the second call as a mistake, and one view per call as what the method is meant to do.

Deleting one line would correct the count, but it would leave the condition that lets such a slip go unnoticed. Each handler spells out its own tracker cast, path string and argument list. The allow press, the back action, the secondary button press, the location request and its result each repeat that shape. To learn what this screen reports, someone has to read all of those handlers and compare long strings that differ only in their tails.

So I want the events declared together, with one method that sends them. A private sealed class, `FtuTrack`, holds a path and optional data for each event: `ScreenView`, `AllowPress`, `Back`, `SecondaryButtonPress`, `LocationRequest` and `LocationResult`. Handlers then say what happened, for example `track(FtuTrack.Back)`, and no longer describe how it is reported. The class can stay private, because nothing outside the view model needs to build these events.

There are two trackers in play, and that distinction must survive. The view, the two button presses and the back action go through `addressesTracker`, while the location request and its result go through `permissionsTracker`. Merging them would be tempting, since both are cast to `AnalyticsTracker`, but they may be configured differently, and I have no reason to assume they are interchangeable. I keep one getter for each, `screenTracker` and `locationTracker`, and let `track` choose between them.

That choice is a `when` used as an expression over the sealed class, without an `else` branch. If somebody declares a new event later, the compiler insists that it is assigned to one of the two trackers. A default branch would be shorter, but it would silently send a new location event to the wrong tracker, which is just the sort of error that nobody sees on the screen.

The screen view also differs in how it is sent. It goes to `melidataTracker.track` with `TrackType.VIEW`, while every other event goes through `trackEvent` with null as the second argument. I keep that difference inside `track`, where a second `when` singles out `ScreenView`. Routing the view through `trackEvent` would make the code more uniform, but it would change what is reported, so I leave that alone.

I considered building the paths from a shared prefix constant, since four of them start with "/proximity/delivery/addresses/ftu". I prefer the full string for every event. These paths are probably looked up from the analytics side, and a text search for the complete path should land on its declaration. With all of them in one class, the repetition is easy to compare by eye.

The data keys belong with the events too. `ACTION_KEY`, `LABEL_KEY`, `RESULT_KEY`, `ENABLED` and `DISABLED` currently sit in the view model's companion object next to `ACTION_CANCEL`, `ACTION_ALLOW` and the others, which are compared with the `actionId` passed to the modal callbacks. `ACTION_KEY` in particular reads like one of those action ids, although it is an analytics key. Moving the five constants into `FtuTrack` leaves the outer companion with action ids only, and its comment has to be shortened to match.

Take a call to `onGetDeeplinkData(null)`. Today it goes through `onEmptyQueryData()` and then reports two `VIEW` tracks for "/proximity/delivery/addresses/ftu". With the new code it still goes through `onEmptyQueryData()` and then reports one. A call with valid data reaches the same statement at the end of the method, so its count also goes from two to one. If the mapper throws something other than `JsonSyntaxException`, the method still exits before any view is sent, as it does now.

For an event that must not change, take a denied permission. Today `onLocationPermissionDenied()` passes `DISABLED` to `trackRequestLocationResult`, which sends "/proximity/delivery/addresses/request_location/result" with the map `result` to `disabled`. Under the new code it sends `LocationResult(enabled = false)`, which resolves to the same path and the same map through the permissions tracker. A secondary button press labelled "Not now" likewise still carries the deeplink under `action` and "Not now" under `label`. `LocationResult` takes a Boolean because there are only two outcomes, so a handler cannot pass an arbitrary string.

The public surface stays as it is. A dashboard callback elsewhere in the program casts its view model to `FtuViewModel` and calls `onLocationPermissionDenied()`, and that method keeps its name and signature. `trackRequestLocation()` is public as well and remains, now with a one-line body. Only the private helpers `trackRequestLocationResult` and `trackTapSecondaryButton` go away, because each would merely forward to `track`. The allow and close handlers still set their `FtuEvent` before they track, so the order inside them does not move.

One related question I leave open on purpose. The activity obtains this object through a provider, so the view model probably outlives a configuration change, and `onGetDeeplinkData` may then run again for the same screen. Whether that should count as a new view is a product decision, and it depends on how the activity calls the method, which still has to be checked. One view per handled deeplink is the rule that the present comment supports, so I state that in the KDoc and add no memory of earlier calls.

Tests should pin the view count first: exactly one `VIEW` track for null input, for JSON that fails to parse and for valid data. The other events each deserve a case that checks the literal path, the data map and which of the two trackers receives the call, with distinct fakes for `addressesTracker` and `permissionsTracker` so that a mix-up fails. Writing the expected paths out in the tests matters, because the declarations are private and a typo in one of them would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * analytics for views, taps and location-permission results. Every outcome reaches the activity as
  * an FtuEvent set on a SingleLiveEvent that is exposed read-only as event. primaryDeeplink and
  * secondaryDeeplink are set only by onGetDeeplinkData, so the later handlers see null until it has
- * run with valid data.
+ * run with valid data. The analytics events are declared together in FtuTrack, and track is the
+ * only place that sends them.
  */
 package com.quanerex.android.discounts.payers.addresses.ftu.view
 
@@ -54,6 +55,19 @@
      */
     private var secondaryDeeplink: String? = null
 
+    /**
+     * Receives what happens on the first-use screen itself: the view, the button presses and the
+     * back action.
+     */
+    private val screenTracker: AnalyticsTracker
+        get() = addressesTracker.tracker as AnalyticsTracker
+
+    /**
+     * Receives the location permission request and its result.
+     */
+    private val locationTracker: AnalyticsTracker
+        get() = permissionsTracker.tracker as AnalyticsTracker
+
     val event: LiveData<FtuEvent>
         get() = singleEvent
 
@@ -65,7 +79,7 @@
      * Null input, JSON that fails to parse, and a null mapper result all end in BackPressed. A
      * parse failure is also logged with the raw JSON. Exceptions other than JsonSyntaxException
      * are not caught here. Valid data emits LoadModalContent before storing both deeplinks. The
-     * screen view is tracked whichever branch runs.
+     * screen view is tracked once per call, whichever branch runs.
      */
     fun onGetDeeplinkData(queryData: String?) {
         if (queryData != null) {
@@ -93,9 +107,7 @@
         } else {
             onEmptyQueryData()
         }
-        val analyticsTracker = addressesTracker.tracker as AnalyticsTracker
-        analyticsTracker.melidataTracker.track("/proximity/delivery/addresses/ftu", TrackType.VIEW, null, null, null)
-        analyticsTracker.melidataTracker.track("/proximity/delivery/addresses/ftu", TrackType.VIEW, null, null, null)
+        track(FtuTrack.ScreenView)
     }
 
     private fun onEmptyQueryData() {
@@ -103,28 +115,15 @@
     }
 
     fun onLocationPermissionsEnable() {
-        trackRequestLocationResult(ENABLED)
+        track(FtuTrack.LocationResult(enabled = true))
     }
 
     fun onLocationPermissionDenied() {
-        trackRequestLocationResult(DISABLED)
+        track(FtuTrack.LocationResult(enabled = false))
     }
 
     fun trackRequestLocation() {
-        (permissionsTracker.tracker as AnalyticsTracker)
-            .trackEvent("/proximity/delivery/addresses/request_location", null, null)
-    }
-
-    /**
-     * Location permission outcomes share one event path and differ only in the "result" value,
-     * "enabled" or "disabled".
-     */
-    private fun trackRequestLocationResult(result: String) {
-        (permissionsTracker.tracker as AnalyticsTracker).trackEvent(
-            "/proximity/delivery/addresses/request_location/result",
-            null,
-            mapOf(RESULT_KEY to result)
-        )
+        track(FtuTrack.LocationRequest)
     }
 
     /**
@@ -168,14 +167,13 @@
             ACTION_DEEPLINK -> {
                 secondaryDeeplink?.let {
                     singleEvent.value = FtuEvent.OpenDeeplink(it)
-                    trackTapSecondaryButton(it, label)
+                    track(FtuTrack.SecondaryButtonPress(it, label))
                 }
             }
 
             ACTION_ALLOW -> {
                 singleEvent.value = FtuEvent.AllowLocation
-                (addressesTracker.tracker as AnalyticsTracker)
-                    .trackEvent("/proximity/delivery/addresses/ftu/allow/press", null, null)
+                track(FtuTrack.AllowPress)
             }
         }
     }
@@ -189,8 +187,7 @@
      */
     override fun onCloseButtonProximityFullModalClicked(viewTracking: Tracking?) {
         singleEvent.value = FtuEvent.BackPressed
-        (addressesTracker.tracker as AnalyticsTracker)
-            .trackEvent("/proximity/delivery/addresses/ftu/back", null, null)
+        track(FtuTrack.Back)
     }
 
     /**
@@ -209,29 +206,92 @@
     }
 
     /**
-     * Sends the deeplink under "action" and the button label under "label".
-     */
-    private fun trackTapSecondaryButton(deeplink: String, title: String) {
-        (addressesTracker.tracker as AnalyticsTracker).trackEvent(
-            "/proximity/delivery/addresses/ftu/secondary_button/press",
-            null,
-            mapOf(ACTION_KEY to deeplink, LABEL_KEY to title)
+     * Sends one analytics event. The tracker is chosen by a when expression without an else
+     * branch, so an event added to FtuTrack does not compile until it is assigned to a tracker.
+     * The screen view goes to melidata as a VIEW, and every other event goes through trackEvent.
+     */
+    private fun track(event: FtuTrack) {
+        val analyticsTracker = when (event) {
+            FtuTrack.ScreenView,
+            FtuTrack.AllowPress,
+            FtuTrack.Back,
+            is FtuTrack.SecondaryButtonPress -> screenTracker
+
+            FtuTrack.LocationRequest,
+            is FtuTrack.LocationResult -> locationTracker
+        }
+
+        when (event) {
+            FtuTrack.ScreenView ->
+                analyticsTracker.melidataTracker.track(event.path, TrackType.VIEW, null, null, null)
+
+            else -> analyticsTracker.trackEvent(event.path, null, event.data)
+        }
+    }
+
+    /**
+     * The analytics events of the first-use screen. Each one holds the full path it is reported
+     * under and the data sent with it, which is null when the event carries none.
+     */
+    private sealed class FtuTrack(val path: String, val data: Map<String, String>? = null) {
+
+        /**
+         * Deeplink data was handled, whether or not it could be used.
+         */
+        object ScreenView : FtuTrack("/proximity/delivery/addresses/ftu")
+
+        /**
+         * The allow action of the full modal was pressed.
+         */
+        object AllowPress : FtuTrack("/proximity/delivery/addresses/ftu/allow/press")
+
+        /**
+         * The full modal was closed.
+         */
+        object Back : FtuTrack("/proximity/delivery/addresses/ftu/back")
+
+        /**
+         * Sends the deeplink under "action" and the button label under "label".
+         */
+        class SecondaryButtonPress(deeplink: String, label: String) : FtuTrack(
+            path = "/proximity/delivery/addresses/ftu/secondary_button/press",
+            data = mapOf(ACTION_KEY to deeplink, LABEL_KEY to label)
         )
+
+        /**
+         * The location permission was requested.
+         */
+        object LocationRequest : FtuTrack("/proximity/delivery/addresses/request_location")
+
+        /**
+         * Location permission outcomes share one event path and differ only in the "result"
+         * value, "enabled" or "disabled".
+         */
+        class LocationResult(enabled: Boolean) : FtuTrack(
+            path = "/proximity/delivery/addresses/request_location/result",
+            data = mapOf(RESULT_KEY to (if (enabled) ENABLED else DISABLED))
+        )
+
+        /**
+         * Keys of the event data, and the two values sent under RESULT_KEY.
+         */
+        companion object {
+            private const val ACTION_KEY = "action"
+            private const val LABEL_KEY = "label"
+            private const val RESULT_KEY = "result"
+            private const val ENABLED = "enabled"
+            private const val DISABLED = "disabled"
+        }
     }
 
     /**
      * The action constants are compared with the actionId strings passed to the modal button
-     * callbacks. The result constants are the values sent under RESULT_KEY.
+     * callbacks.
      */
     companion object {
-        private const val ACTION_KEY = "action"
-        private const val LABEL_KEY = "label"
         private const val ACTION_CANCEL = "cancel"
         private const val ACTION_ALLOW = "allow"
         private const val ACTION_DEEPLINK = "deeplink"
         private const val ACTION_PERMISSION = "permission"
-        private const val RESULT_KEY = "result"
-        private const val ENABLED = "enabled"
-        private const val DISABLED = "disabled"
     }
 }
